When the driver runs without a packaged manifest, as in development builds, IDE runs or integration tests against unpacked classes, it always reports its version as 0.0.0. That version goes into the user agent, error messages and JDBC metadata. Developers need a way to supply a realistic version in that situation, without changing the version that packaged builds report.

Today DRIVER_VERSION is built in one expression. It takes the Implementation-Version from the package manifest, parses it with SlsVersion::valueOf, and falls back to SlsVersion.valueOf("0.0.0") when the attribute is null. Packaged jars have the attribute, but unpacked classes do not, and then nothing can change the result. The value travels far. It becomes the version of the driver's Agent, it appears in exception text, it is passed alongside the log receiver, it is returned as the JDBC driver version, and it is split on dots to derive major and minor numbers. So every non-packaged run claims to be 0.0.0, and anything that gates on version or reads it in logs sees a meaningless value.

I want a second source that is consulted only when the manifest says nothing. A JVM system property fits. It can be set on a test runner or IDE launch configuration without touching the build, and this constant is computed once during static initialisation, well before any connection Properties exist. The connection parameters in this class are per-connection and arrive far too late for a static final, so they cannot serve here. An environment variable would work too, but system properties are easier to scope to a single JVM in tests. I am keeping the manifest first in precedence. That way a packaged driver reports exactly what it reports today, and the property cannot misrepresent a released artifact.

The lookup logic no longer reads well as a single chained expression, so I am moving it into a small private static resolveDriverVersion method that returns the raw string. DRIVER_VERSION then becomes SlsVersion.valueOf of that string. Parsing therefore happens in the same place for all three sources. A manifest or property value that is not a valid SLS version fails exactly as an invalid manifest value would fail today, and I see no reason to be more lenient for a developer-supplied value. The property name is a compile-time constant declared above DRIVER_VERSION, so static initialisation order is not a concern. I am making it public so tests can refer to it, and I am updating the DRIVER_VERSION comment, which currently says the fallback is simply 0.0.0.

Edge cases: I trim the property value and treat blank as unset, so an empty -D flag behaves like no flag. A null manifest with no property still gives 0.0.0.

For example, running from unpacked classes with the property set to 2.5.0 gives 0.0.0 today and 2.5.0 afterwards. A packaged jar whose manifest says 1.40.0 gives 1.40.0 in both cases, even with the property set. A test should pin down these cases, plus the case of a blank property falling back to 0.0.0. Because the value is static, such a test probably needs a fresh class loader or has to exercise the resolver directly.

@@ -23,14 +23,18 @@
     private CommonConstants() {}
 
     /**
+     * System property consulted for the driver version only when the manifest carries no
+     * Implementation-Version, for example when running from unpacked classes in development or tests.
+     */
+    public static final String DRIVER_VERSION_PROPERTY = "sql.driver.version";
+
+    /**
      * Read from the Implementation-Version attribute of the manifest for this package. When that
-     * is null, as when running from unpacked classes, it falls back to 0.0.0. CommonDriverConfig
-     * uses it as the driver agent's version.
+     * is null, as when running from unpacked classes, the sql.driver.version system property is
+     * used instead, and when that is also unset or blank it falls back to 0.0.0.
+     * CommonDriverConfig uses it as the driver agent's version.
      */
-    public static final SlsVersion DRIVER_VERSION = Optional.ofNullable(
-            CommonConstants.class.getPackage().getImplementationVersion())
-            .map(SlsVersion::valueOf)
-            .orElseGet(() -> SlsVersion.valueOf("0.0.0"));
+    public static final SlsVersion DRIVER_VERSION = SlsVersion.valueOf(resolveDriverVersion());
 
     // connection parameters
     public static final String BRANCH_KEY = "branch";
@@ -101,4 +105,15 @@
      */
     public static final String FAIL_ON_READ_DELAY_SECONDS_KEY = "FailOnReadDelay";
     public static final String STATEMENT_TRACING_KEY = "EnableStatementTracing";
+
+    private static String resolveDriverVersion() {
+        String manifestVersion = CommonConstants.class.getPackage().getImplementationVersion();
+        if (manifestVersion != null) {
+            return manifestVersion;
+        }
+        return Optional.ofNullable(System.getProperty(DRIVER_VERSION_PROPERTY))
+                .map(String::trim)
+                .filter(version -> !version.isEmpty())
+                .orElse("0.0.0");
+    }
 }
